TwoArgLambda replays one of three very different calls, but keeps the arguments in loosely typed fields whose meaning depends on mode. On every invocation it has to guess the types back, and any mode it does not list is quietly treated as the labelled value call. A mix-up between a constructor and its replay therefore compiles and only fails, or draws the wrong thing, while the app runs. Each constructor should settle its own replay with fully typed arguments. Results, return values and the contents of the public fields must stay as they are for existing callers.

The weak point is the distance between where the arguments are known and where they are used. Each constructor receives properly typed values, drops them into source, extra and listener as plain Object, and records a mode. Later invoke switches on that mode and casts the same values back. The knowledge that extra is an OperationContext in mode 2, a DrawScopeType in mode 0 and a String in mode 1 lives in two places, and nothing but care keeps the two in step.

The compiler can't help with that. If somebody touches the mode 0 branch and reads extra as the SolidColorBrush, the cast compiles and fails only when that indicator recomposes. In mode 1 it is quieter still: extra and listener are both strings there, so exchanging them raises nothing and simply passes the two texts to showLabeledValue in the wrong order. On top of this, mode 1 has no case of its own. It is served by default, so a fourth mode added without a branch would be handled as a labelled value and would probably die on a cast that says nothing about the real mistake.

I want each constructor to build its own replay while its parameters still have their real types. A private final Function2 field, replay, holds a lambda that captures those parameters directly, and invoke only forwards its two arguments to it. The mode switch goes away, and so does the catch-all. Because the field is final, a new constructor that forgets to provide a replay doesn't compile, which is exactly the check missing today.

The smaller alternative is to keep the switch, give mode 1 an explicit case and throw from default. That reports an unknown mode better, but leaves every cast of a captured value in place, and those casts are the larger half of the problem. Splitting the class into three would be tidier on paper, but callers construct TwoArgLambda by name: CircularProgressIndicatorKt assigns a new one to scopeUpdate.block, passing modifier, color, f, solidColorBrush and i. That line has to keep compiling and behaving as it does, so the class and its constructor signatures stay put.

The public fields need a decision too. Once the lambdas capture the parameters, invoke no longer reads mode, source, size, extra or listener. They are public, though, so something elsewhere may read them, and I keep them assigned exactly as now. The price is a few duplicate references per instance, all to objects the instance already holds, so nothing lives longer than before. The lambdas use only constructor parameters and never this, so nothing observes a half-built object. A comment should say that invoke doesn't consult these fields, or the next reader will assume they still drive the call.

Some casts remain on purpose. Function2 is used raw here, so the two invocation arguments arrive as Object and must still become a Composer or a Float. In mode 2 the second argument is unboxed and its value thrown away. It looks like dead code, but it means a null or a non-Float second argument fails before anything is launched. Dropping it would change what a wrong call does, so it stays, with a comment giving the reason.

Take mode 2 built with a size of 0.75 and invoked with 0.25 and 4.0. At present the branch casts extra and listener, unboxes 0.25, unboxes and ignores 4.0, and launches a ValueSyncAnimator with 0.25 and 0.75 on the captured scope. With the lambda the animator gets the same 0.25 and 0.75, the same context and entry, and the launch keeps its trailing 3. Invoking the same object with a string first gives a ClassCastException both ways, before any launch.

For mode 0, an indicator built with f at 4.0 is replayed today with this.size, which is 4.0, and updateChangedFlags(3073); the captured f is that same 4.0 and the constant doesn't move. Mode 1 likewise keeps 57. It is tempting to forward the i that the mode 0 constructor receives, but that could alter what recomposition skips, and it is a separate question. I only word the comment there so that it is plain i is not used.

A test should pin the public field values after each constructor, the Unit.INSTANCE result of each replay, and the order of the two strings in mode 1. For mode 2 it should cover a null second argument failing without a launch. The replayed calls are static, so checking their arguments probably needs a composition or a test scope. The one thing still to be checked is that the module's Java level accepts lambdas, which is very likely alongside Compose.

@@ -3,8 +3,9 @@
  * replays that call when invoked. The constructor used fixes mode: mode 0 calls
  * CircularProgressIndicator again and mode 1 calls showLabeledValue, both taking the composer from
  * the first argument, while mode 2 launches a ValueSyncAnimator coroutine from a float pair.
- * source, size, extra and listener change meaning with mode, so each invoke branch casts them back
- * to the types its constructor stored.
+ * Each constructor builds its replay from its own typed parameters, so invoke needs neither mode
+ * nor a cast of a stored argument. source, size, extra and listener still change meaning with mode
+ * and only expose what the constructor was given.
  */
 package app.mapper;
 
@@ -30,12 +31,22 @@
     public final Object extra;
     public final Object listener;
 
+    /**
+     * The call fixed by the constructor. It captures the constructor parameters directly and does
+     * not read the public fields above.
+     */
+    private final Function2 replay;
+
     public TwoArgLambda(TextItem textItem, float f, String str, String str2, int i) {
         this.mode = 1;
         this.size = f;
         this.extra = str;
         this.listener = str2;
         this.source = textItem;
+        this.replay = (obj, obj2) -> {
+            ScreenBuildersKt.showLabeledValue(textItem, f, str, str2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(57));
+            return Unit.INSTANCE;
+        };
     }
 
     public TwoArgLambda(CoroutineScope coroutineScope, float f, OperationContext operationContext, MetadataEntry metadataEntry) {
@@ -44,6 +55,15 @@
         this.size = f;
         this.extra = operationContext;
         this.listener = metadataEntry;
+        this.replay = (obj, obj2) -> {
+            float floatValue = ((Float) obj).floatValue();
+            // The second value is not used, but a wrong argument must fail before the launch.
+            ((Float) obj2).floatValue();
+            // The animator gets the first float argument together with the float captured at
+            // construction, and it is launched on the captured scope.
+            CoroutineLauncher.launch(coroutineScope, null, null, new ValueSyncAnimator(floatValue, f, operationContext, metadataEntry, null), 3);
+            return Unit.INSTANCE;
+        };
     }
 
     public TwoArgLambda(Modifier2 modifier2, DrawScopeType drawScopeType, float f, SolidColorBrush solidColorBrush, int i) {
@@ -52,31 +72,15 @@
         this.extra = drawScopeType;
         this.size = f;
         this.listener = solidColorBrush;
+        this.replay = (obj, obj2) -> {
+            // The flags always come from updateChangedFlags(3073); the i given here is not used.
+            CircularProgressIndicatorKt.CircularProgressIndicator(modifier2, drawScopeType, f, solidColorBrush, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 2:
-                OperationContext operationContext = (OperationContext) this.extra;
-                MetadataEntry metadataEntry = (MetadataEntry) this.listener;
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                // The animator gets the first float argument together with the float captured at
-                // construction, and it is launched on the captured scope.
-                CoroutineLauncher.launch((CoroutineScope) this.source, null, null, new ValueSyncAnimator(floatValue, this.size, operationContext, metadataEntry, null), 3);
-                return Unit.INSTANCE;
-            case 0:
-                // The flags passed back in as i come from updateChangedFlags(3073).
-                CircularProgressIndicatorKt.CircularProgressIndicator((Modifier2) this.source, (DrawScopeType) this.extra, this.size, (SolidColorBrush) this.listener, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.extra;
-                String str2 = (String) this.listener;
-                TextItem textItem = (TextItem) this.source;
-                // The default branch serves mode 1, and any other mode value also ends up here.
-                ScreenBuildersKt.showLabeledValue(textItem, this.size, str, str2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(57));
-                return Unit.INSTANCE;
-        }
+        return this.replay.invoke(obj, obj2);
     }
 }
